Search results that carry an online state outside "0" to "3", or an open-name flag that is neither "0" nor "1", are handled silently today. An unknown state simply turns into offline, and an odd flag is passed on as it is. When the server adds a state or sends a bad payload, users just look offline and nothing points to the cause. Unexpected values should be reported through standard logging, with enough context to tell which user was affected. What callers get back must stay exactly the same.

Today getOnlineStatus maps the on string in two steps. The first switch turns "0" to "3" into an internal index. The second switch turns that index back into one of the byte constants, with OFFLINE as the starting value. The first switch has no default branch. Any string outside the four cases leaves index at -1 and comes out as OFFLINE, and so does the "" that getOn returns for null. Nothing records that this happened. getOpenName returns openName raw, even though the field comment says it should be 1 or 0, and no value is ever checked.

The weakness is not the fallback itself. Treating an unknown state as offline is a reasonable, safe default, and callers depend on getting a byte back. The weakness is that it is invisible. A new presence code from the server, or a payload where on arrives as something like "true", would make every user show as offline. No trace would explain why. The same holds for openName, which callers copy straight into an isopen field.

I want diagnostics at the points where the value is interpreted, not where it is stored. The class is filled by deserialization: the request client is handed SearchUserInfoResult.class, so the fields are probably written reflectively and the chained setters are bypassed. Logging in setOn would therefore miss the common path. The getters are where the meaning of the string is decided, so the checks belong in getOnlineStatus and getOpenName.

For the logger I use java.util.logging. The file imports nothing today, and I do not want to pull in a platform- or app-specific logging helper from an entity class. The standard library logger needs only two imports and a private static final field. A static field is skipped by the usual JSON mappers, so the payload shape stays as it is. That should still be checked against whatever the request client uses, but it is almost certainly the case.

In getOnlineStatus I add a default branch to the first switch that calls a small private helper, logUnknownOnlineState. The helper splits two situations. When on is null or empty, the user simply has no state, which may be normal, so I log at FINE. Any other unrecognised value signals a contract problem and gets WARNING. An explicit "0" matches its own case and never reaches the default, so a real offline user produces no warning. That matters, because "0" ends up at index 3, which the second switch does not match either; logging after the second switch instead would wrongly flag it. I also log the final mapping at FINEST, guarded by isLoggable so the argument array is only built when someone actually traces presence.

For context each message carries uid and nothing else. The phone number, call number and name also sit in this object, but they are personal data and have no place in a log line. The uid is enough to find the record. The messages use MessageFormat placeholders, so I avoid apostrophes in the text, because MessageFormat treats single quotes specially.

getOpenName gets a check that logs a WARNING when openName is not null and is neither "0" nor "1". A null stays silent, matching the current raw return, and the returned value is untouched. I deliberately do not normalise the flag here: callers assign it straight into isopen, and changing what they receive is not what this work is about.

Two comments need mending. The class header says getOnlineStatus turns the state into one of the constants. It should also say that values outside the documented sets are logged. The comment after the first switch explains that other strings leave index at -1 and yield OFFLINE. It stays true but should mention that the default branch reports the value first, and at which level.

Examples, with uid "u1". With on = "4", the current code returns OFFLINE (0) silently. Afterwards it still returns 0 and emits the WARNING "Unrecognized online state "4" for user u1, treating as offline". With on = null, both versions return 0; afterwards a FINE message "No online state for user u1, treating as offline" appears. With on = "1", both return MOBILE_ONLINE (1), and afterwards, only when FINEST is enabled, "Online state "1" of user u1 mapped to 1" is logged. With openName = "2", getOpenName returns "2" in both versions, now with a warning.

A test should pin down that every return value is unchanged for "0", "1", "2", "3", null, "" and an arbitrary string. It should also attach a handler to the class logger and check that "4" produces exactly one WARNING, that null and "" produce FINE only, and that "0" produces nothing above FINEST. For getOpenName it should show that "0", "1" and null stay silent while "2" warns.

@@ -2,9 +2,13 @@
  * Holds one user from a search result: an id, phone and call number, a name and image, a level, an
  * online state string, an open-name flag and a stat value. Most getters turn null into "", while
  * getStat and getOpenName return the raw value. getOnlineStatus turns the state string into one of
- * the four byte constants.
+ * the four byte constants. Values outside the documented sets for the online state and the
+ * open-name flag are reported through java.util.logging, with only the user id as context.
  */
 package com.dorsavia.sevenword.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索用户信息返回数据体
@@ -21,6 +25,11 @@
     public static final byte DUAL_ONLINE = 3; // 双在线
 
     /**
+     * Reports unexpected server values. Static, so it is never part of the mapped payload.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchUserInfoResult.class.getName());
+
+    /**
      * 用户ID
      */
     private String uid;
@@ -63,6 +72,10 @@
     }
 
     public String getOpenName() {
+        if (openName != null && !"0".equals(openName) && !"1".equals(openName)) {
+            LOG.log(Level.WARNING, "Unexpected openName value \"{0}\" for user {1}",
+                    new Object[]{openName, uid});
+        }
         return openName;
     }
 
@@ -158,9 +171,13 @@
             case "3":
                 index = 2;
                 break;
+            default:
+                logUnknownOnlineState();
+                break;
         }
         // Any other string, including the "" that getOn returns for null, leaves index at -1 and
-        // so also yields OFFLINE.
+        // so also yields OFFLINE. The default case above reports it first: at FINE for a missing
+        // or empty state and at WARNING for anything else.
         int result = OFFLINE;
         switch (index) {
             case 0:
@@ -173,6 +190,24 @@
                 result = DUAL_ONLINE;
                 break;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Online state \"{0}\" of user {1} mapped to {2}",
+                    new Object[]{on, uid, result});
+        }
         return (byte) result;
     }
+
+    /**
+     * Reports an online state that getOnlineStatus cannot map. A missing or empty state may be
+     * normal, so it is logged at FINE; any other value points at a server change or a bad payload
+     * and is logged at WARNING.
+     */
+    private void logUnknownOnlineState() {
+        if (on == null || on.isEmpty()) {
+            LOG.log(Level.FINE, "No online state for user {0}, treating as offline", uid);
+        } else {
+            LOG.log(Level.WARNING, "Unrecognized online state \"{0}\" for user {1}, treating as offline",
+                    new Object[]{on, uid});
+        }
+    }
 }
